The stock grid redraws far more than it needs to. Setting a new product list refreshes every row, even when most products are the same, and switching one favorite binds the whole row again, including its image. Make a favorite change redraw only that row's favorites button, and make a new list redraw only the rows whose content differs, with added, removed and moved products reported as such. Clicks must carry the row's current position, because rows may now shift without being bound again. A click on a row that is already being removed should be ignored.

setItems copies the caller's list into items and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again and no row can animate into its new place. If the new list differs from the old one by a single product, the work is the same as if every product were new.

The favorite methods are narrower but still do too much. addFavorite and removeFavorite set isFavorite on the stored item and call notifyItemChanged(position) without a payload, which is a request for a full bind. bind starts by calling loadImage(item.image) and then computes the prices, although the only view that has to change is the button behind R.id.buttonFavorites. With the default item animator, an update without a payload can also cross-fade two holders, which can appear as a flicker on the tapped product.

RecyclerView already has a tool for each half. DiffUtil turns two lists into insert, remove, move and change notifications, and a payload passed to notifyItemChanged allows a partial bind. Both come from the library the adapter is built on, so the only new import is DiffUtil. I prefer a direct DiffUtil call to moving the class onto ListAdapter. ListAdapter computes differences in the background, so getItem could still return the old product right after setItems, whereas today it returns the new one at once.

The main trap is that ProductItem is mutable and setItems copies references, not objects. If the host changes isFavorite on an instance it shares with the adapter and passes the list again, comparing the old element with the new one compares the object with itself. Nothing would be reported, and the button would stay wrong, whereas today's full refresh shows the change. The comparison therefore needs a record of what was shown, separate from the live items.

That record is a second list, rows, which holds one RowContent per position. Each RowContent contains the id, the values that require a full bind, and the favorite flag. I keep the full-bind values as a List<Any?>, since all I need from them is equality and this avoids repeating the type of each price field. The title is among them because the click handlers keep the item they were bound with, so a row with a new title should be bound again and not left with the old object.

The record also has to follow binding. A row that scrolls into view is drawn from the live item, which may have changed since setItems, so onBindViewHolder stores a fresh RowContent just before it calls bind. The partial path updates only the flag in the record, because the button is the only thing it redraws. As a result, each row either shows what its record says or has a notification pending, and the next comparison can rely on that.

For the payload I use a private object, FavoriteChange. The three-argument onBindViewHolder checks whether it is among the payloads, calls bindFavorite if so, and otherwise falls back to the ordinary bind. If a full update and a favorite update for the same row arrive before a layout pass, RecyclerView delivers an empty payload list, so the full bind wins. getChangePayload returns the same object when only the flag differs between two lists, so a favorite changed elsewhere also costs only a button redraw.

The order inside setItems matters. The DiffResult keeps its callback and asks it for change payloads while dispatching, so the old rows must still be intact at that moment. For this reason I assign a new list to rows and do not clear and refill the existing one. Both items and rows hold the new data before dispatchUpdatesTo runs, which is what RecyclerView expects when it receives the notifications.

Once rows can move without being bound, the position captured in bind is no longer safe. Suppose the list is A, B, C and the new list is B, C. Today all rows are refreshed, so B is bound again with position 0. With differences, only a removal at 0 is dispatched, and B keeps its old listener. If that listener still held position 1, a host that answered with addFavorite(1) would mark C. Reading adapterPosition at click time gives 0 for B, so bind no longer needs its position parameter.

A holder that is animating out still has its listeners but no adapter position, so adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to the host would be meaningless, so both handlers ignore such a click. Apart from that case, the product callback gets the same arguments as before. A host that keeps a position across a later setItems can still find it out of date, as it can today, and I am not trying to solve that here.

A second example shows the favorite path. With three unfavorited products, addFavorite(1) today sets the flag on the second item and binds that row in full, which includes another loadImage call. With the payload, the flag is set in the same way, but a row that is on screen only gets isSelected set to true. If the row is off screen and has to be bound from scratch later, the payload list is empty and the normal bind shows the flag.

For the simple inputs of setItems, null and empty still produce an empty list. When there were rows before, a removal is dispatched for them; when there were none, nothing is dispatched. Setting the same content twice also dispatches nothing. If two products share an id, DiffUtil may pair them in an unexpected way, but it still produces a valid sequence of updates, and any pair with different content is redrawn.

Two side effects deserve attention. A data observer that overrides only onChanged would no longer be told about list changes, so any observer registered on this adapter still has to be checked. The comparison also runs on the calling thread. That is probably fine for a stock list, but it would be worth revisiting if the lists grow to thousands of products. StockFragment creates the adapter with StockProductAdapter().apply, and this keeps working because the constructor and the public adapter methods keep their signatures.

Tests should use a recording AdapterDataObserver. They should pin down that going from A, B, C to B, C gives one removal at 0, that repeating an equal list gives no notification, and that changing isFavorite on a shared instance before calling setItems again gives a change with a payload. A changed price should give a change without one. A test with a laid-out RecyclerView should check that B reports position 0 after A is removed, and that addFavorite selects the button without a full bind.

@@ -4,7 +4,8 @@
  * host receives clicks through three callback properties, which default to no-ops. The favorites
  * button picks add or remove from its selected state, and bind sets that state from
  * item.isFavorite. The flag itself changes only when the host later calls addFavorite or
- * removeFavorite with the row's position.
+ * removeFavorite with the row's position. A flag change redraws only the button, and setItems
+ * redraws only the rows that differ.
  */
 package ru.cynetro.ekonika.presentation.stock
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.cynetro.ekonika.R
 import ru.cynetro.ekonika.domain.entity.ProductItem
@@ -32,6 +34,12 @@
      */
     private val items = mutableListOf<ProductItem>()
 
+    /**
+     * What each row shows, by position. Kept apart from items because a ProductItem is mutable:
+     * compared with itself after a change, it would look unchanged.
+     */
+    private var rows = mutableListOf<RowContent>()
+
     var onProductClickListener: ((productId: String, position: Int) -> Unit) = { _, _ -> }
 
     var onAddToFavoriteClickListener:
@@ -48,7 +56,20 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         // A position with no item leaves the holder showing whatever it last displayed.
-        getItem(position)?.let { holder.bind(it, position) }
+        getItem(position)?.let {
+            rows[position] = RowContent(it)
+            holder.bind(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && FavoriteChange in payloads) {
+            rows[position] = rows[position].copy(isFavorite = item.isFavorite)
+            holder.bindFavorite(item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     fun getItem(position: Int): ProductItem? {
@@ -57,38 +78,83 @@
 
     /**
      * Copies the elements, so later changes to the caller's list are not seen; null or empty just
-     * clears the list.
+     * clears the list. Rows whose content is unchanged are not redrawn.
      */
     fun setItems(items: List<ProductItem>?) {
+        val newRows = items.orEmpty().map { RowContent(it) }.toMutableList()
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
         this.items.clear()
         if (!items.isNullOrEmpty()) {
             this.items.addAll(items)
         }
-        notifyDataSetChanged()
+        // Dispatching still reads the previous rows, so that list is replaced, not cleared.
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     private val favoritesLayer = mutableMapOf<String, ProductItem>()
 
     /**
-     * For a valid position, flips the flag on the stored item and rebinds only that row, which
-     * reselects its button.
+     * For a valid position, flips the flag on the stored item and redraws only that row's button.
      */
     fun addFavorite(position: Int) {
         getItem(position)?.isFavorite = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, FavoriteChange)
     }
 
     fun removeFavorite(position: Int) {
         getItem(position)?.isFavorite = false
-        notifyItemChanged(position)
+        notifyItemChanged(position, FavoriteChange)
+    }
+
+    /**
+     * Payload for a row in which only the favorites button has to be redrawn.
+     */
+    private object FavoriteChange
+
+    /**
+     * details holds every value that needs a full bind when it changes.
+     */
+    private data class RowContent(val id: String, val details: List<Any?>, val isFavorite: Boolean) {
+        constructor(item: ProductItem) : this(
+            item.id,
+            listOf(item.title, item.image, item.basePrice, item.fixedPrice, item.discountPrice),
+            item.isFavorite
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameDetails = oldRows[oldItemPosition].details == newRows[newItemPosition].details
+            return if (sameDetails) FavoriteChange else null
+        }
     }
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        fun bindFavorite(item: ProductItem) {
+            itemView.findViewById<ImageButton>(R.id.buttonFavorites).isSelected = item.isFavorite
+        }
+
         /**
-         * position is captured at bind time and sent back with every click from this row.
+         * Clicks send the position the row has when clicked, since rows can move without being
+         * bound again.
          */
-        fun bind(item: ProductItem, position: Int) {
+        fun bind(item: ProductItem) {
             itemView.findViewById<ImageView>(R.id.imageViewProductPreview)
                 .loadImage(item.image)
             calculateBiPrice(
@@ -107,10 +173,16 @@
                     }
             }
             itemView.findViewById<SquareFrameLayout>(R.id.layoutRoot).setOnClickListener {
-                onProductClickListener(item.id, position)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onProductClickListener(item.id, position)
+                }
             }
-            itemView.findViewById<ImageButton>(R.id.buttonFavorites).isSelected = item.isFavorite
+            bindFavorite(item)
             itemView.findViewById<ImageButton>(R.id.buttonFavorites).setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed has no position to report.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // A click does not change the selection itself. For example, an unfavorited row
                 // stays unselected until the host confirms and addFavorite rebinds it, so repeated
                 // clicks before that each request an add.
